ManualTrackingDialog has no clean way to run code once its injected members are ready. The only spot where injection happens is overridable, but overriding it replaces the injection itself. Code that wants to use injected fields right after attach has to guess where injection already happened. Code registered before the fragment is attached cannot wait for injection at all. The dialog base should offer a subclass hook that fires exactly once after the first injection. It should also let callers ask whether injection has happened, and queue work that runs as soon as it has.

Today injection is driven from ensureComponentContext. The first time it runs, componentContext is still null. It wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the wrapper, and calls injectOnce. injectOnce checks its private injected flag, sets it, and casts generatedComponent() to TrackingSubcomponentInjector to inject the dialog. Because componentContext is never cleared, that body runs once per instance. Both onAttach overloads reach it, and whichever attach callback arrives first does the injection.

The gap is on the subclass side. ManualTrackingDialog extends this base and has two ways to act on its injected fields. It can override one of the onAttach methods and work after super returns. It can also override injectOnce. The first works whichever overload the framework reaches first, which is probably onAttach(Activity) nested inside onAttach(Context). A subclass putting its work ahead of the super call instead may see it run before injection. The second is worse. The javadoc on injectOnce says so itself: an override replaces the body, and the injected flag guards only the base implementation. An override that forgets to call super silently skips injection.

There is also no way to ask whether injection has happened. The injected flag is private. componentContext is exposed through getContext, which returns null before the first attach. A null check on getContext() only stands in for the injection state by accident.

I want three things. A protected hook, onMembersInjected, is called once right after the first injection. A public isMembersInjected query reports whether that point has passed. runAfterInjection takes a Runnable and runs it immediately if injection is done, or queues it otherwise. The queue covers work registered from the constructor or from code that holds a dialog instance before it is attached.

The key decision is where to fire the hook. Firing it at the end of injectOnce is tempting because that is where injection happens. But injectOnce is overridable, and the file says an override replaces the body. If the dispatch lived there, an overriding subclass would lose the hook and any queued actions. So I dispatch from ensureComponentContext, immediately after its call to injectOnce. That call site is private and already runs once per instance. It is also reached from both onAttach overloads, so the hook fires at the same moment whichever overload arrives first. The injectOnce javadoc needs one more sentence to say that the hook and the queued actions run even when injectOnce is overridden.

I also considered reusing the existing injected flag for isMembersInjected. That flag is only set by the base injectOnce. With an overriding subclass it would stay false forever even though the injection step ran. A separate membersInjected flag, set in the dispatch routine, tracks what callers care about: the attach-time injection step has finished. The dispatch sets it before calling onMembersInjected. Code inside the hook that checks isMembersInjected therefore sees true. A runAfterInjection call made from the hook or from a queued action runs at once instead of being appended to a list that is being drained.

For the queue, the dispatch routine takes the pending list into a local and nulls the field before iterating. Nothing queued during the drain can modify the list being walked. With the flag already true, such calls run immediately anyway. Actions run in registration order, after onMembersInjected, so the subclass hook always sees its own setup done before outside callers' work. The list is created lazily, so a dialog that never queues anything allocates nothing. Once drained, the field stays null for the life of the instance.

Null actions should fail at the point of the mistake, not later during attach. runAfterInjection therefore calls Objects.requireNonNull on its argument. That is standard library and needs a java.util.Objects import, next to ArrayList and List. The parameter gets androidx's @NonNull, from the annotation package the file already imports CallSuper and MainThread from. The new public and protected members carry @MainThread, like onAttach(Activity). Fragment attach runs on the main thread, and the flag and list are unsynchronized. That differs deliberately from the volatile, locked componentManager, which can be reached from any thread through generatedComponent.

Some edge cases. A retained fragment re-attached to the same activity passes the Preconditions check in onAttach(Activity). Since componentContext is already set, ensureComponentContext does nothing, so neither injection nor the hook repeats. A re-attach to a different activity still fails the existing check with the same message, before ensureComponentContext is reached. If inject throws inside injectOnce, the dispatch line is never reached. membersInjected stays false and queued actions are not run against a half-injected dialog.

Two examples. Suppose ManualTrackingDialog's constructor calls runAfterInjection with an action that reads an injected field. Today there is no such call, and reading the field in the constructor sees null. With the new lines, isMembersInjected() returns false at construction and the action is held in the list. On the first attach, injectOnce injects, the flag becomes true, onMembersInjected runs, and then the action runs with the field populated. In the second case, a caller does the same after the dialog is shown. isMembersInjected() already returns true, so the action runs synchronously inside runAfterInjection and nothing is stored.

Nothing else changes. getContext still returns componentContext, null until the first attach. getDefaultViewModelProviderFactory, onGetLayoutInflater, componentManager, createComponentManager and generatedComponent stay as they are. The package-private constructor still keeps subclasses in this package. ManualTrackingDialog still compiles unchanged, because the new members are additive and it need not override onMembersInjected. The header comment and the class javadoc should mention the hook and the queue, since both describe what the base gives the dialog.

A test should pin down the following with a subclass that counts hook calls and records order. The hook runs exactly once across an onAttach(Context) that nests onAttach(Activity). A second attach to the same activity does not call it again. Actions queued before attach run after the hook, in queue order. An action queued after attach runs immediately. An injectOnce override that never calls super still triggers the hook, with isMembersInjected true inside it. Passing null throws at the runAfterInjection call.

@@ -3,7 +3,8 @@
  * and Hilt's default ViewModel factory. On first attach, ensureComponentContext wraps the host
  * context and calls injectOnce, which casts the component to TrackingSubcomponentInjector.
  * generatedComponent and componentManager share one cached FragmentComponentManager. The Activity
- * onAttach overload rejects re-attachment to a different activity.
+ * onAttach overload rejects re-attachment to a different activity. Right after that first injection
+ * step, onMembersInjected runs once, followed by any actions queued through runAfterInjection.
  */
 package com.zenrania.changers.view.manualtracking.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base {@link DialogFragment} that injects the members of {@link ManualTrackingDialog}.
+ * Subclasses can react to injection through {@link #onMembersInjected()}, and other code can wait
+ * for it through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltDialogFragmentBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -90,19 +98,74 @@
       // Runs only right after the wrapper is first stored, so a repeat attach does not inject
       // again.
       injectOnce();
+      // Dispatched here rather than in injectOnce, so an overriding injectOnce still triggers the
+      // hook and the queued actions.
+      dispatchMembersInjected();
     }
   }
 
   private boolean injected = false;
 
+  private boolean membersInjected = false;
+
+  private List<Runnable> pendingInjectionActions;
+
   /**
    * Overridable, so a subclass override replaces this body, and this flag guards only this
-   * implementation.
+   * implementation. The onMembersInjected hook and queued actions still run after an override,
+   * because the caller dispatches them.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((TrackingSubcomponentInjector) generatedComponent()).inject((ManualTrackingDialog) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /**
+   * Whether the first attach has finished the injection step. Stays true for the life of the
+   * instance.
+   */
+  @MainThread
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs action once the members are injected: immediately if they already are, otherwise on the
+   * first attach right after onMembersInjected, in the order the actions were queued.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (membersInjected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, on the main thread, right after the first attach has run the injection step.
+   * Subclasses can use injected fields here without overriding injectOnce.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  private void dispatchMembersInjected() {
+    // Set first, so runAfterInjection calls made from the hook or from an action run at once.
+    membersInjected = true;
+    onMembersInjected();
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
